The attribute readers only ask whether the element carries the attribute. They never ask whether the TypedArray could resolve its value. When the TypedArray is obtained without a theme, a value written as a theme reference (such as ?attr/...) stays unresolved, and readInt, readFloat, readColor and readBoolean then crash instead of falling back to the caller's default. The complex-color reader has a related gap: a value that is neither an inline color nor a resource reference still goes to the resource lookup with id 0. In all of these cases the caller's default should come back.

Every reader in this class follows the same pattern. It calls hasAttribute, which looks the name up in the Android namespace on the parser. If the name is there, it asks the TypedArray for the typed value at the given index. The file's header comment promises a single fallback rule: when the attribute is absent, the default comes back without the TypedArray being read. That rule covers only one way a read can fail, which is the attribute not being written at all.

There is a second way, and obtainAttributes sets it up. With a null theme it goes through resources.obtainAttributes, and its own javadoc says attributes then resolve "from resources alone". A value written as a theme attribute reference therefore reaches the TypedArray as TypedValue.TYPE_ATTRIBUTE, unresolved. The program does take this path: one caller obtains attributes with a null theme and then reads "visibility" and "minHeight" through readInt. On recent platform versions, getInt, getFloat, getColor and getBoolean throw UnsupportedOperationException when the stored value is an unresolved attribute. hasAttribute sees the attribute as present, so the reader goes ahead and the caller's default is never used.

Here is a concrete case. Take an overlay element with android:visibility="?attr/something", read with no theme, and call readInt(attributes, overlay, "visibility", 1, View.VISIBLE). Today hasAttribute is true, getInt(1, View.VISIBLE) is called, and it throws. I want it to return View.VISIBLE, as if the attribute were not there. From the reader's point of view an unresolved reference carries no value it can deliver.

readDimension, which actually produces a ComplexColor, has the same problem plus one of its own. Its comment already admits that getResourceId gives 0 for a value that is not a resource reference, and that this 0 is handed to ComplexColor.fromResource unchanged. So an inline dimension like "12dp", a plain number, or an unresolved reference all fall past the color-range check and ask fromResource to load resource 0. Whatever fromResource does with that id, probably failing with a not-found error rather than returning null, it is not the documented fallback. The javadoc says only a missing attribute or a null result leads to the default. The code also ignores the boolean that typedArray.getValue returns. If the TypedArray holds nothing at that index, the code carries on with an empty TypedValue.

I want one place that decides whether a reader may touch the TypedArray, so I plan a private helper that combines both questions. It first asks hasAttribute, unchanged. It then peeks at the value with typedArray.peekValue(index), the same call readTypedValue already makes, and reports false when the type is TypedValue.TYPE_ATTRIBUTE. When peekValue returns null, meaning TYPE_NULL, the helper still answers true. The getters already return the default in that case, so I leave that path exactly as it is rather than adding a second route to the same result. hasAttribute stays public and keeps its meaning, because other code may call it directly to test for presence alone.

readFloat, readColor, readBoolean and readInt switch from hasAttribute to the helper. Their bodies do not change otherwise: once the helper says yes, the same getter runs with the same default. readDimension switches too, and it also gets its two extra guards. It only continues when getValue reports that a value was stored, and it only calls fromResource when getResourceId gives a nonzero id. The inline-color branch stays as it is, still returning ComplexColor.fromColor(typedValue.data) for anything in the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range. After all this, a value that is neither an inline color nor a loadable resource drops through to ComplexColor.fromColor(defaultValue), the same tail the method already ends with.

I considered catching UnsupportedOperationException in each reader instead. That would hide real failures from the getters, for example a value of the wrong type for the call. It would also give readDimension no answer for the id-0 problem, because that problem is about what is passed in, not what is thrown. Checking the value type up front names the actual condition. It costs only a peekValue, which reads the TypedArray's own data.

I am deliberately leaving readString, readTypedValue and readResourceId alone. readTypedValue exists to hand back the raw TypedValue, and a caller using it may want to see that the value is a reference. getString probably coerces rather than throws, and what it should return for such a value is a separate question. getResourceId falls back to its default when there is no resource id, so it does not have this crash. Changing what those three return would be a behaviour change this task does not ask for.

Some comments become false or incomplete and need updating. The header comment's fallback rule gains the unresolved-reference case and names the readers it applies to. The obtainAttributes javadoc should say what a missing theme means for those readers. readDimension's comment about handing 0 to fromResource has to go, replaced by one saying that only a nonzero id is looked up, and its javadoc gains the new fallback cases.

Existing callers keep what they get today. The themed call, readDimension(attributes, parser, theme, "background", 0, 0xFF000000), resolves references through obtainStyledAttributes. For an inline color or a real color resource it takes the same branches as before. The null-theme readInt calls for "visibility" and "minHeight" get 2 and 7 as now: one is a plain enum value and the other falls back to its default of 7. Neither holds a reference, so the new check passes straight through.

A second worked example, for readDimension: android:background="12dp" read with a theme and default 0xFF000000. Today the type is TYPE_DIMENSION, outside the color range, getResourceId returns 0, and fromResource(resources, 0, theme) is attempted. With the guard, the id 0 skips the lookup and the method returns ComplexColor.fromColor(0xFF000000).

Tests should pin down several cases. Each of readInt, readFloat, readColor and readBoolean should return its default for a ?attr value read with a null theme. readDimension should return the wrapped default both for an unresolved reference and for a non-color, non-reference value. A plain literal should still come back unchanged in every reader. Absent attributes should keep returning defaults, and a themed read of a real color resource in readDimension should still go through fromResource.

@@ -2,7 +2,10 @@
  * Reads typed values out of a TypedArray for the attributes of an XML element, but only after
  * checking that the parser's current element carries the attribute in the Android namespace. When
  * the attribute is absent, the caller's default (or null for strings and TypedValues) comes back
- * without the TypedArray being read. obtainAttributes builds the TypedArray the readers take, so
+ * without the TypedArray being read. The float, color, complex color, boolean and int readers also
+ * return the default when the value is a theme attribute reference the TypedArray could not
+ * resolve, as happens when it was obtained without a theme. obtainAttributes builds the TypedArray
+ * the readers take, so
  * callers obtain it first, keep the parser on the same element, and pass attribute names and
  * indices that match the attrs array.
  */
@@ -31,7 +34,7 @@
 public class AttributeReader {
 
   public static float readFloat(TypedArray typedArray, XmlPullParser parser, String attributeName, int index, float defaultValue) {
-    if (!hasAttribute(parser, attributeName)) {
+    if (!hasResolvedValue(typedArray, parser, attributeName, index)) {
       return defaultValue;
     }
 
@@ -39,7 +42,7 @@
   }
 
   public static int readColor(TypedArray typedArray, XmlPullParser parser, String attributeName, int index, int defaultValue) {
-    if (!hasAttribute(parser, attributeName)) {
+    if (!hasResolvedValue(typedArray, parser, attributeName, index)) {
       return defaultValue;
     }
 
@@ -49,7 +52,9 @@
   /**
    * With no theme, attributes resolve from resources alone; with a theme, theme attribute
    * references resolve too, with 0 for both the default style attribute and the default style
-   * resource, so no style defaults apply.
+   * resource, so no style defaults apply. Without a theme, a value written as a theme attribute
+   * reference stays unresolved, and the float, color, complex color, boolean and int readers then
+   * return their default for it.
    */
   public static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
     if (theme == null) {
@@ -77,7 +82,8 @@
 
   /**
    * Returns a ComplexColor: a literal color in the attribute is wrapped directly, otherwise its
-   * resource id is resolved against the theme. A missing attribute, or a resource that yields
+   * resource id is resolved against the theme. A missing attribute, an unresolved theme attribute
+   * reference, a value that is neither a color nor a resource reference, or a resource that yields
    * null, falls back to defaultValue wrapped as a plain color.
    */
   public static ComplexColor readDimension(
@@ -88,24 +94,28 @@
       int index,
       int defaultValue) {
 
-    if (hasAttribute(parser, attributeName)) {
+    if (hasResolvedValue(typedArray, parser, attributeName, index)) {
       TypedValue typedValue = new TypedValue();
-      typedArray.getValue(index, typedValue);
+      if (typedArray.getValue(index, typedValue)) {
 
-      // The TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range covers inline colors written as
-      // #RGB, #ARGB, #RRGGBB or #AARRGGBB, whose packed value sits in data.
-      if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
-          typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        // The TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range covers inline colors written as
+        // #RGB, #ARGB, #RRGGBB or #AARRGGBB, whose packed value sits in data.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+            typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
 
-        return ComplexColor.fromColor(typedValue.data);
+          return ComplexColor.fromColor(typedValue.data);
 
-      }
+        }
 
-      // getResourceId gives 0 when the value is not a resource reference, and that 0 is handed to
-      // fromResource as it is.
-      ComplexColor result = ComplexColor.fromResource(typedArray.getResources(), typedArray.getResourceId(index, 0), theme);
-      if (result != null) {
-        return result;
+        // getResourceId gives 0 when the value is not a resource reference; only a real id is
+        // looked up, anything else takes the default.
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId != 0) {
+          ComplexColor result = ComplexColor.fromResource(typedArray.getResources(), resourceId, theme);
+          if (result != null) {
+            return result;
+          }
+        }
       }
     }
 
@@ -113,7 +123,7 @@
   }
 
   public static boolean readBoolean(TypedArray typedArray, XmlPullParser parser, String attributeName, int index, boolean defaultValue) {
-    if (!hasAttribute(parser, attributeName)) {
+    if (!hasResolvedValue(typedArray, parser, attributeName, index)) {
       return defaultValue;
     }
 
@@ -129,8 +139,22 @@
         .getAttributeValue("http://schemas.android.com/apk/res/android", attributeName) != null;
   }
 
+  /**
+   * True when the attribute is present in the Android namespace and its value in the TypedArray is
+   * not an unresolved theme attribute reference. Such a reference stays unresolved when the
+   * TypedArray was obtained without a theme, and the typed getters cannot coerce it.
+   */
+  private static boolean hasResolvedValue(TypedArray typedArray, XmlPullParser parser, String attributeName, int index) {
+    if (!hasAttribute(parser, attributeName)) {
+      return false;
+    }
+
+    TypedValue value = typedArray.peekValue(index);
+    return value == null || value.type != TypedValue.TYPE_ATTRIBUTE;
+  }
+
   public static int readInt(TypedArray typedArray, XmlPullParser parser, String attributeName, int index, int defaultValue) {
-    if (!hasAttribute(parser, attributeName)) {
+    if (!hasResolvedValue(typedArray, parser, attributeName, index)) {
       return defaultValue;
     }
 
